The settings tests only cover a driver whose stored notification choice is on. Nothing checks that the switch opens in the off position, that it can be turned on from there, or that a second tap on the same screen reaches the server as its own request. The language test also opens the settings screen twice, but on the second opening the wait can be satisfied by the first opening's profile request. Please cover the off case and repeated toggling, and make every wait depend on the request that the current step causes.

`settings()` already accepts `notifications` and writes it into the profile reply as `allow_notification`, so an off state can be staged today. The one notification test passes `true`, clicks once, and expects the switch to end unchecked with a single `POST /allow_notification` carrying the `Bearer token` header. A screen that ignored a stored `false`, or that only worked in the on-to-off direction, would pass that test.

The obvious addition is a test that starts with `notifications = false`, clicks twice and checks the state after each click. The present wait does not support that. It asks whether `backend.received("POST /allow_notification")` is not empty, and after the first click that stays true. On the second click the only condition still doing any work would be the overlay being `GONE`, and the comment in `settings()` already explains why the overlay alone is not enough.

The same weakness exists in the language test, because its second round calls `settings("ar")` after `settings("en")` has already sent a `GET /profile`. The recorded requests are not consumed by reading them: the toggle test reads the list inside `idleUntil` and then calls `single()` on it afterwards. So in the second round the `isNotEmpty()` half is probably true before the new screen has sent anything, unless `logIn()` resets the record, which I would have to check. Counting works in either case.

I therefore compare sizes. The count is taken before the step, and the wait requires the size to exceed it. For the second settings screen, suppose one profile request is already recorded: `isNotEmpty()` is true at once, whereas `size > 1` is false until another request arrives. On a first opening with nothing recorded, the condition is `size > 0`, which means the same as today. Clearing the recorded requests between steps would be an alternative, but it would need something from `TestBackend` that these tests do not use, and it would lose the history that the final header checks read.

Where the count is taken matters. In `settings()` it has to come before `buildActivity(...).setup()`, since the screen loads its profile during creation and the request could arrive before a later count, leaving the wait with nothing to wait for. In the toggle step it has to come before `performClick()` for the same reason. One limitation remains: a late profile request from the main screen opened in between, if that screen sends one, could still be counted as the settings screen's. The new condition is stricter than the old one in that case too, though not perfect.

Both waits have the same shape, so I put them in one helper that takes the activity, the request and the earlier count. A second helper performs a toggle: it registers the reply, counts, clicks, waits and returns `isChecked`. Registering the reply for each toggle lets the message match the direction, and it does not depend on whether a registered reply can be served more than once.

The new test should pin down four things. With `allow_notification` set to `false`, the switch is unchecked once the screen has loaded. No toggle has been sent at that point, because a screen that reacted to its own `isChecked` assignment could post the stored choice back. The first click then ends checked and the second ends unchecked. Finally, exactly two requests exist and both carry `Bearer token`; comparing the mapped headers with a two-element list checks the count and the values together.

The existing on-to-off test keeps all its checks: checked at the start, unchecked after the toggle, and a single request with the header. It only goes through the shared step now. The header comment says the helper waits for the profile request, so it should say that this means the current screen's own request, and it should mention the wider switch coverage. The comment on the second language round should state the same guarantee, because that is the round where it makes a difference.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: the notification switch and the language choice. settings() stores
  * the language and stubs the profile before the activity is built, so the screen reads both in
- * onCreate. The helper waits until the profile request has been sent and the loading overlay is
- * hidden. Changing the language must store the new code, finish the screen and restart the app at
+ * onCreate. The helper waits until that screen's own profile request has been sent and the loading
+ * overlay is hidden. The switch is tested from both stored states, and twice on one screen.
+ * Changing the language must store the new code, finish the screen and restart the app at
  * the splash. restart() follows that chain into the main screen and checks its locale, labels and
  * layout direction. The language test runs twice, English to Arabic and back, and checks after
  * each switch.
@@ -49,25 +50,50 @@
         backend.logIn()
         backend.prefs.setAppLanguage(language)
         backend.answer("GET /profile", profileJson(""","allow_notification":$notifications"""))
+        // Counted before the build: an earlier screen's request must not pass for this one's.
+        val earlier = backend.received("GET /profile").size
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Both conditions are needed. The overlay alone could read GONE before any request was
-        // sent, so the test also waits for the GET to have arrived.
-        backend.idleUntil { backend.received("GET /profile").isNotEmpty() && activity.findViewById<View>(R.id.loadingContainerSetting).visibility == View.GONE }
+        idleUntilAnswered(activity, "GET /profile", earlier)
         return activity
+    }
+
+    /**
+     * Waits until more than [earlier] of [request] have arrived and the loading overlay is hidden.
+     * Both are needed: the overlay alone could read GONE before the request was sent.
+     */
+    private fun idleUntilAnswered(activity: SettingActivity, request: String, earlier: Int) {
+        backend.idleUntil { backend.received(request).size > earlier && activity.findViewById<View>(R.id.loadingContainerSetting).visibility == View.GONE }
+    }
+
+    /** Clicks the switch, waits for the server's reply and returns the state the switch ends in. */
+    private fun toggle(activity: SettingActivity, message: String): Boolean {
+        backend.answer("POST /allow_notification", """{"code":200,"message":"$message"}""")
+        val earlier = backend.received("POST /allow_notification").size
+        val switch = activity.findViewById<SwitchCompat>(R.id.rbNotification)
+        switch.performClick()
+        idleUntilAnswered(activity, "POST /allow_notification", earlier)
+        return switch.isChecked
     }
 
     @Test
     fun notificationSwitchShowsTheStoredChoiceAndTogglesItAtTheServer() {
-        backend.answer("POST /allow_notification", """{"code":200,"message":"Notifications are off."}""")
         val activity = settings("en", notifications = true)
-        val switch = activity.findViewById<SwitchCompat>(R.id.rbNotification)
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        // The same two-part wait, for the toggle request and its loading overlay.
-        backend.idleUntil { backend.received("POST /allow_notification").isNotEmpty() && activity.findViewById<View>(R.id.loadingContainerSetting).visibility == View.GONE }
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.rbNotification).isChecked)
         // The switch ends unchecked once the server accepted the toggle from true.
-        assertFalse(switch.isChecked)
+        assertFalse(toggle(activity, "Notifications are off."))
         assertEquals("Bearer token", backend.received("POST /allow_notification").single().getHeader("Authorization"))
+    }
+
+    @Test
+    fun notificationSwitchStartsOffAndTogglesOnAndOffAgain() {
+        val activity = settings("en", notifications = false)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.rbNotification).isChecked)
+        // Showing the stored choice must not itself send a toggle.
+        assertTrue(backend.received("POST /allow_notification").isEmpty())
+        assertTrue(toggle(activity, "Notifications are on."))
+        assertFalse(toggle(activity, "Notifications are off."))
+        // One request per click, each with the driver's token.
+        assertEquals(listOf("Bearer token", "Bearer token"), backend.received("POST /allow_notification").map { it.getHeader("Authorization") })
     }
 
     /** Follows the restart: the splash, then the screen it opens (the main screen, as the driver is logged in). */
@@ -100,8 +126,8 @@
         assertEquals("الرئيسية", arabic.menu.findItem(R.id.navItemHome).title)
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.layoutDirection)
 
-        // Second round in the same test: settings() logs in again with "ar" stored and the switch
-        // goes back to English.
+        // Second round in the same test: settings() logs in again with "ar" stored and waits for a
+        // further profile request, not the first round's. The language then goes back to English.
         val back = settings("ar")
         back.click(R.id.tvLanguage)
         assertEquals("en", backend.prefs.getAppLanguage())
